The Gift service only handles one record per call. Code that needs several Gifts by ID, or has to insert, update or delete a group of them, has to write its own loop around the service. Each such loop decides separately how to handle IDs that are not found, how to add up affected-row counts, and which key belongs to which inserted record. The service should offer batch forms of the primary-key lookups, deletes and updates, and of plain and key-returning inserts. Each should have clear rules on result order, missing rows and what happens when one element fails.

Today every public method in this service makes exactly one call to GiftBaseDao and returns the result unchanged. The header comment says so: each method forwards one call to GiftBaseDao. Nothing is wrong with any single method. The gap is that callers have no way to express "these several Gifts" except by looping themselves. The one caller I know of already builds a Gift as a filter and calls selectOneByParams. Anything that handles a batch of gift records would have to repeat the same iteration and bookkeeping in its own code.

That bookkeeping is where the mistakes would come from. With insertReturnKey, a caller who inserts several records must keep each returned Integer next to the record that produced it, or the keys are useless. With deleteByPrimaryKey and updateByPrimaryKey, the caller must add up the int counts to know how many rows were touched. With selectByPrimaryKey, the caller must decide what to do when the DAO yields null for an ID that has no row. These rules belong to the service that owns Gift operations, not to each caller.

I will add batch forms next to their single-record counterparts: deleteByPrimaryKeys, insertReturnKeys, updateByPrimaryKeys, insertAll, selectByPrimaryKeys and selectByPrimaryKeysNoCache. Each one iterates its argument and makes the same DAO call the matching single method makes, once per element, in iteration order. I will use only DAO methods this class already calls, with the same arguments. That keeps the DAO as the one place that decides what an operation actually does, as the header comment promises, and it keeps the difference between the cached and NoCache lookups exactly as it is today.

There is another option, suggested by the fact that the DAO has its own key-based and params-based methods. I could have the service build a single key or params query instead of looping. selectByKey takes a keyName and one keyValue, though. How it would treat a collection as the value is something I would have to check in the DAO, and I have no reason to assume it builds an IN clause. selectByParams takes a Gift record as a filter, which matches on field values, not on a set of IDs. Looping over the single-row calls is slower for large batches, but its behaviour is exactly what callers already get one row at a time. I prefer that to relying on DAO behaviour I would only be guessing at.

For the counting operations, the batch methods return the sum of the ints the DAO reports. Take deleteByPrimaryKeys called with IDs 3, 3 and 7, where rows 3 and 7 exist. The DAO probably reports 1 for the first 3, 0 for the repeated 3 because the row is already gone, and 1 for 7, so the result is 2. That is the number of rows actually removed, which is what a caller would want. updateByPrimaryKeys and insertAll add up their results the same way. An empty collection makes no DAO call and returns 0.

insertReturnKeys takes a List rather than any Collection, because its result is only useful when position carries meaning. It returns a List<Integer> presized to the input, where the key at position i belongs to the record at position i. Whatever insertReturnKey yields for an element, null included, goes into the list at that position, so the two lists always line up. Because the keys have the same Integer type that selectByPrimaryKey and deleteByPrimaryKey take, the existing comment on insertReturnKey stays true, and the new keys can be passed straight to the batch lookup or delete.

The batch lookups leave out IDs whose lookup yields null. Take selectByPrimaryKeys with IDs 5 and 9, where only 5 has a row. Today a caller would get a Gift and a null from two separate calls. The new method returns a list holding just the Gift for 5. The result keeps the order of the IDs and may be shorter than the input. Duplicate IDs produce duplicate entries, since each ID is looked up on its own. The NoCache form behaves identically except that it calls selectByPrimaryKeyNoCache, so whatever the DAO does differently there carries over unchanged.

Atomicity is the edge case that needs the most care. Nothing in this class manages transactions, and it catches no exceptions. If the third of five inserts throws, the first two have already gone to the DAO and stay there, and the exception propagates out of the batch method unchanged. I could wrap the batch methods in a Spring transaction. But that depends on how the DAO obtains its connections, which I would have to check first, and it would make the batch methods behave differently from a caller's own loop. So I will state the non-atomic behaviour plainly in the header comment rather than hide it. Callers who need all-or-nothing can still start a transaction around the call.

A null collection argument will throw NullPointerException as soon as the method first uses it, before any DAO call. That matches how the rest of the class treats missing collaborators and arguments: nothing is checked up front. Null elements inside a collection are passed to the DAO as they are, just as the single-record methods pass a null ID or record through today.

Apart from the new methods, the header comment has to change, because "whose methods each forward one call" stops being true once batch methods exist. The new wording separates the single-record methods from the batch methods, keeps the existing sentences about arguments, results, NoCache and exceptions, and adds the note about partial completion. The imports gain ArrayList and Collection from java.util. No existing method signature or body changes, so the selectOneByParams call in the known caller compiles and behaves as before.

Tests should pin down the following. For insertReturnKeys, the key order must match the record order when the DAO mock hands out increasing keys. For deleteByPrimaryKeys, the counts must be summed, including a repeated ID that reports 0. Every batch method must make zero DAO calls for an empty input and return 0 or an empty list. The lookups must drop null results while keeping order. selectByPrimaryKeysNoCache must call only the NoCache DAO method. When the DAO throws on the second element, the first element's call must have been made, the third must not, and the same exception must reach the caller.

Those cases cover all six new methods. The single-record surface stays byte-for-byte the same.

@@ -1,14 +1,18 @@
 /*
- * Provides Gift record operations as a Spring service whose methods each forward one call to
- * GiftBaseDao. Arguments pass through unaltered and results return as the DAO produced them, so
+ * Provides Gift record operations as a Spring service. The single-record methods each forward one
+ * call to GiftBaseDao; the batch methods repeat that same call once per element, in iteration
+ * order. Arguments pass through unaltered and results return as the DAO produced them, so
  * the DAO decides what each operation actually does. This includes how the NoCache variants differ
- * from the others. No exceptions are caught, and every method declares throws Exception.
+ * from the others. No exceptions are caught, and every method declares throws Exception. A batch
+ * is not atomic: if one element's call throws, the calls already made for earlier elements stand.
  */
 package com.telnono.service.topsdk.base;
 
 import com.telnono.db.dao.topsdk.base.GiftBaseDao;
 import com.telnono.db.entity.topsdk.base.Gift;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,18 @@
 	}
 
 	/**
+	 * Deletes each ID in turn and returns the sum of the counts the DAO reports. An empty
+	 * collection makes no DAO call and returns 0.
+	 */
+	public int deleteByPrimaryKeys(Collection<Integer> IDs) throws Exception {
+		int count = 0;
+		for (Integer ID : IDs) {
+			count += giftBaseDao.deleteByPrimaryKey(ID);
+		}
+		return count;
+	}
+
+	/**
 	 * Yields an Integer key of the same type that deleteByPrimaryKey and selectByPrimaryKey
 	 * accept. A newly inserted Gift can be fetched or removed with it directly.
 	 */
@@ -36,12 +52,48 @@
 		return giftBaseDao.insertReturnKey(record);
 	}
 
+	/**
+	 * Inserts each record in turn and returns the keys in the same order as the records, so the
+	 * key at position i belongs to the record at position i.
+	 */
+	public List<Integer> insertReturnKeys(List<Gift> records) throws Exception {
+		List<Integer> keys = new ArrayList<Integer>(records.size());
+		for (Gift record : records) {
+			keys.add(giftBaseDao.insertReturnKey(record));
+		}
+		return keys;
+	}
+
 	public int updateByPrimaryKey(Gift record) throws Exception {
 		return giftBaseDao.updateByPrimaryKey(record);
 	}
 
+	/**
+	 * Updates each record by its primary key in turn and returns the sum of the counts the DAO
+	 * reports. An empty collection makes no DAO call and returns 0.
+	 */
+	public int updateByPrimaryKeys(Collection<Gift> records) throws Exception {
+		int count = 0;
+		for (Gift record : records) {
+			count += giftBaseDao.updateByPrimaryKey(record);
+		}
+		return count;
+	}
+
 	public int insert(Gift record) throws Exception {
 		return giftBaseDao.insert(record);
+	}
+
+	/**
+	 * Inserts each record in turn and returns the sum of the counts the DAO reports. An empty
+	 * collection makes no DAO call and returns 0.
+	 */
+	public int insertAll(Collection<Gift> records) throws Exception {
+		int count = 0;
+		for (Gift record : records) {
+			count += giftBaseDao.insert(record);
+		}
+		return count;
 	}
 
 	public int insertIgnore(Gift record) throws Exception {
@@ -56,8 +108,37 @@
 		return giftBaseDao.selectByPrimaryKey(ID);
 	}
 
+	/**
+	 * Looks up each ID in turn and returns the Gifts found, in the order of the IDs. IDs for which
+	 * selectByPrimaryKey yields null are left out, so the list may be shorter than the input.
+	 */
+	public List<Gift> selectByPrimaryKeys(Collection<Integer> IDs) throws Exception {
+		List<Gift> gifts = new ArrayList<Gift>(IDs.size());
+		for (Integer ID : IDs) {
+			Gift gift = giftBaseDao.selectByPrimaryKey(ID);
+			if (gift != null) {
+				gifts.add(gift);
+			}
+		}
+		return gifts;
+	}
+
 	public Gift selectByPrimaryKeyNoCache(Integer ID) throws Exception {
 		return giftBaseDao.selectByPrimaryKeyNoCache(ID);
+	}
+
+	/**
+	 * Same as selectByPrimaryKeys, but each lookup goes through selectByPrimaryKeyNoCache.
+	 */
+	public List<Gift> selectByPrimaryKeysNoCache(Collection<Integer> IDs) throws Exception {
+		List<Gift> gifts = new ArrayList<Gift>(IDs.size());
+		for (Integer ID : IDs) {
+			Gift gift = giftBaseDao.selectByPrimaryKeyNoCache(ID);
+			if (gift != null) {
+				gifts.add(gift);
+			}
+		}
+		return gifts;
 	}
 
 	public List<Gift> selectByKey(String keyName, Object keyValue) throws Exception {
